ChineseNumbers.convert quietly treats any character it does not know as zero. Units such as 千 and 万, stray punctuation or a mistyped character all vanish without a trace, so "三千" comes back as 3 and "一万五" as 5. Nobody can tell afterwards why a number came out too small. The converter should report, once per conversion, which characters it could not recognise and where they sat. It should also offer an optional trace of each input and its result. The returned values, and what callers get today for valid, empty or null input, must stay exactly as they are.

The converter works recursively. It finds the character with the highest value, multiplies that value by the head (when the head is above zero) and adds the tail. A single character is looked up in chineseNumbers, and anything missing from the map falls through to the `iResult = 0` branch. The comment on the map already admits that only units up to 百 exist, so 千, 万 and every other unknown character count as 0. That is a deliberate limit. What is missing is any signal when the limit is hit: the caller gets an ordinary long and has no clue that part of the input was thrown away.

Two inputs show how far off the result can be. For "三千", the search for the largest value sees 3 at position 0 and 0 at position 1. The strict greater-than keeps position 0, the head is the empty string and gives 0, the tail "千" gives 0, and the result is 3. For "一万五", the values are 1, 0 and 5, so the split happens at 五. The head "一万" reduces to 1 + 0 = 1, which makes 5 × 1 = 5, and the empty tail adds 0, for a result of 5. Both answers are badly wrong, and nothing records why.

The obvious spot for a warning is the leaf branch where an unknown single character maps to 0, and that is exactly the spot to avoid. The largest-value loop calls convert twice for every character it compares, and the head and tail recursions visit the same characters again. One unknown character would therefore be reported many times per input, and never alongside the whole string it came from. I want one report per top-level call, naming the original input, the characters that were ignored, their positions, and the final result.

So I split the public entry point from the recursion. The current body moves, unchanged, into a private parse method. Every recursive call inside it (the two comparisons in the loop, the lookup of the maximum, the head and the tail) calls parse rather than convert. The public convert keeps its exact signature: it calls parse, reports, and returns the same value. PlaceActivity turns the result into a string, and the tests check 325, 15 and 0, so none of them notice anything except possibly a log line. The chineseNumbers map stays public with the same contents, because PlaceActivity also iterates its keys.

To find the unknown characters, a small private helper walks the input one char at a time. It checks each single-character string against chineseNumbers and collects entries such as "千 at 1". It splits characters the same way parse does, with charAt and String.valueOf, so the report matches what parse actually ignored. The helper only runs when WARNING is loggable, so a caller that turns logging off pays nothing beyond the level check. With the new code, "三千" still returns 3 and logs that 千 at position 1 was counted as 0, with result 3. "一万五" still returns 5 and reports 万 at position 1.

For logging I use java.util.logging rather than a platform-specific logger. It is in the standard library, it works under the plain JVM tests and on the device, and the file has no logging dependency today that I would otherwise follow. One static final Logger is named after the class. Unknown characters are logged at WARNING, because they almost always mean the number is wrong. A FINE message gives the input and result of every call, which helps when tracing what the recogniser produced without flooding the default output. I build the message by plain string concatenation instead of MessageFormat placeholders. That way a long result is not printed with digit grouping, and a quote in the input cannot upset the formatting.

Edge cases. An empty string has no characters, so it gets no warning and still returns 0, which the tests rely on. A null input still throws NullPointerException from str.length(), now inside parse, before any logging code runs. The comment saying so stays true where it stands, and callers see the same exception as before. Known-only inputs such as "三百二十五" and "十五" produce no warning and return 325 and 15 as before. 零 is a key in the map, so it is known and never reported, even though its value is also 0. That matters: the report means "not recognised", not "worth zero".

The leaf branch gets a short comment explaining why it does not log. Without it, someone would reasonably add a log call there and bring back the flood of duplicates. The map's javadoc now also says that unknown characters are reported through the class logger, so it stays accurate next to the new behaviour. The comments inside the recursion stay true as written: the comparisons still re-convert single characters through the map, only now through parse.

I am not widening the map to include 千 or 万 here. That would change results callers may currently depend on, and it is a separate decision. The point now is to make the existing gap visible, so that whoever decides on it later can see how often real input hits it.

A test should confirm that convert returns exactly what it returns today for "三千", "一万五", "", "十五" and "三百二十五". A second test should attach a capturing Handler to the ChineseNumbers logger and check three things: exactly one WARNING record for "一万五", that its message contains "万 at 1" and "result 5", and that no record appears for "三百二十五".

@@ -7,12 +7,20 @@
  */
 package com.elvidor.food.app.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChineseNumbers {
 
+    // Unknown characters are reported here at WARNING, each conversion is traced at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ChineseNumbers.class.getName());
+
     /**
-     * Only units up to 百 are present, so 千, 万 and any other unknown character count as 0.
+     * Only units up to 百 are present, so 千, 万 and any other unknown character count as 0. Such
+     * characters are reported once per call to convert through the class logger.
      */
     public static HashMap<String, Long> chineseNumbers = new HashMap<String, Long>() {
         private static final long serialVersionUID = 1L;
@@ -48,7 +56,39 @@
     };
 
 
+    /**
+     * Parses str and reports through LOGGER what the parse silently glossed over. Every character
+     * that is not a key of chineseNumbers is counted as 0, which usually means the result is too
+     * small, so such characters are logged once per call at WARNING with their positions. The
+     * input and the result are logged at FINE. The returned value is the same as without logging.
+     */
     public static long convert(String str) {
+        long iResult = parse(str);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> unknown = findUnknownCharacters(str);
+            if (!unknown.isEmpty()) {
+                LOGGER.warning("Unrecognised characters in \"" + str + "\" counted as 0: "
+                        + unknown + "; result " + iResult);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convert(\"" + str + "\") = " + iResult);
+        }
+        return iResult;
+    }
+
+    private static List<String> findUnknownCharacters(String str) {
+        List<String> unknown = new ArrayList<String>();
+        for (int k = 0; k < str.length(); k++) {
+            String ch = String.valueOf(str.charAt(k));
+            if (!chineseNumbers.containsKey(ch)) {
+                unknown.add(ch + " at " + k);
+            }
+        }
+        return unknown;
+    }
+
+    private static long parse(String str) {
         long iResult = 0l;
         // A null str throws NullPointerException here. An empty string, which both recursive
         // substrings can produce, returns 0.
@@ -61,16 +101,16 @@
             // Because the test is strictly greater-than, the first of several equal maxima wins.
             // Each comparison re-converts single characters through the map.
             for (int k = 0; k < iLength; k++) {
-                if (convert(String.valueOf(str.charAt(k))) > convert(String
+                if (parse(String.valueOf(str.charAt(k))) > parse(String
                         .valueOf(str.charAt(iMaxPosition)))) {
                     iMaxPosition = k;
                 }
             }
 
-            long iMaxTempValue = convert(String.valueOf(str
+            long iMaxTempValue = parse(String.valueOf(str
                     .charAt(iMaxPosition)));
-            long nHeadInt = convert(str.substring(0, iMaxPosition));
-            long nFootInt = convert(str.substring(iMaxPosition + 1));
+            long nHeadInt = parse(str.substring(0, iMaxPosition));
+            long nFootInt = parse(str.substring(iMaxPosition + 1));
             // A zero head means nothing of value precedes the unit, so the unit keeps its own
             // value. 十五 gives 10 + 5 = 15. 三百二十 splits at 百 into 3*100 + convert(二十) = 300 + 20 =
             // 320.
@@ -80,6 +120,8 @@
             iResult = iMaxTempValue + nFootInt;
 
         } else {
+            // Unknown characters are not logged here: this branch runs many times per input while
+            // searching for the largest unit. convert reports them once per call instead.
             if (chineseNumbers.containsKey(str))
                 iResult = chineseNumbers.get(str);
             else
